LU functions fail whenever an argument is left out. A call by name that omits a primitive parameter passes null, and reflection rejects it with a bare "argument type mismatch" style error. A positional call with fewer arguments than parameters fails with "wrong number of arguments". Missing arguments should take their parameter's natural default: null for objects, zero or false for primitives. An explicit null handed to a primitive parameter should still be refused, but with a message that names the function and the parameter. This should hold for both ways of calling a function.

FunctionDef has two ways of calling the method behind an LU function. `invoke(execution, args)` passes the array straight to `method.invoke(null, args)` after pushing the execution onto the thread's context. `invokeFromMap(target, args)` builds the array by looking up each parameter name with `args.get(...)`, and its comment says that a missing one is null. Both hand the values to reflection without checking them against the parameter types.

That is where the weakness lies. For a parameter of type `int`, `boolean` and so on, null cannot be passed. Reflection throws an IllegalArgumentException whose message says nothing about which function or parameter caused it. For the positional call, an array that is shorter than the parameter list fails with "wrong number of arguments" before the method runs. So "a missing one is null" only works for reference parameters. The broadway LU function actor and the jobs call functions by name from whatever inputs a flow happens to supply, so a function with an optional `int limit` cannot be called without a value for it.

The behaviour I want is simple to state. A missing argument gets its parameter's default: null for a reference type, and the zero value for a primitive (false, 0, 0L, 0f, 0d, '\0'). For the map call, "missing" means the key is absent. For the positional call, it means a trailing position beyond the end of the given array. An explicit null for a primitive parameter is a different thing. Someone supplied a value, and quietly turning it into zero would hide mistakes, such as an SQL NULL flowing into a DB function. So that case stays an IllegalArgumentException, as today, but with a message like "Function add: null given for primitive parameter b (int)".

To carry this out, I add one map of primitive defaults as a static constant. `Map` is already imported, and `Map.of` takes eight pairs without trouble. I then add three private helpers. `defaultValue(Class)` returns null or the zero value. `checked(Parameter, Object)` refuses a null headed for a primitive. `withDefaults(Object[])` pads a positional array to the parameter count. `invokeFromMap` uses `containsKey` to tell an absent key from a present null. I considered a cheaper trick, reading element zero of a new one-element primitive array, but the explicit table reads better and needs no new import.

In `invoke`, the padding happens before the execution is pushed. A rejected null then never touches the thread's context stack, and the existing try/finally stays as it is. The only change inside the try is that it now passes the completed array rather than `args`.

There are a few edge cases. If more arguments are given than there are parameters, `withDefaults` returns the array untouched, so reflection still reports "wrong number of arguments" exactly as now. I don't want to guess at truncating. A null `args` array is treated as empty: a zero-parameter function still gets an empty array and runs, while a function with parameters now gets all defaults instead of failing. A present null for a reference parameter still passes through as null, and so do arguments of the wrong type. Only the missing and null-to-primitive cases change.

Here is an example. Take `add(int a, int b)`. Today, `invokeFromMap(null, {"a": 3})` builds `[3, null]`, and reflection throws IllegalArgumentException. Afterwards it builds `[3, 0]` and returns 3. Likewise `invoke(execution, new Object[]{3})` throws "wrong number of arguments" today and afterwards calls `add(3, 0)`. With `{"a": 3, "b": null}`, both versions throw IllegalArgumentException. The new one says "Function add: null given for primitive parameter b (int)" instead of reflection's generic text.

Callers keep working. The LU type registers DB functions through `f.invoke(null, args)`, and the actor calls `invokeFromMap(null, ...)`. Both keep their signatures and results for complete argument lists. The broadway job probably builds its own array with `args::get`, which turns absent names into nulls. If that array goes through `invoke`, those nulls now reach primitives as the clearer error rather than being defaulted. That fits the rule that a present null is not a missing argument, but it is worth checking there later. Both javadocs have to be rewritten, since "a missing one is null" stops being true for primitives.

A test should pin down several things. Omitted primitive arguments get zero or false in both call styles. Omitted reference arguments get null. An explicit null for a primitive throws IllegalArgumentException naming the function and parameter. Too many positional arguments still fail as before. After a rejected call, `currentExecution()` returns whatever it returned before, since nothing was pushed.

@@ -19,6 +19,17 @@
 public class FunctionDef {
 
     private static final ThreadLocal<Deque<Execution<?, ?>>> functionContext = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** The value a primitive parameter gets when its argument is left out. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
 
     public Label name;
     public Label category;
@@ -53,13 +64,17 @@
         method = found.get(0);
     }
 
-    /** Calls the function with its arguments in order, as the current function of the execution (if any). */
+    /**
+     * Calls the function with its arguments in order, as the current function of the execution (if any). Trailing
+     * arguments left out are null, or zero/false for a primitive parameter; a null for a primitive one is rejected.
+     */
     public Object invoke(Execution<?, ?> execution, Object[] args) throws Exception {
+        Object[] values = withDefaults(args);
         if (execution != null) {
             functionContextAdd(execution);
         }
         try {
-            return method.invoke(null, args);
+            return method.invoke(null, values);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ex ? ex : e;
         } finally {
@@ -121,18 +136,53 @@
         return functionType;
     }
 
-    /** Calls the function with arguments matched to its parameters by name (the jar is compiled with -parameters); a missing one is null. */
+    /**
+     * Calls the function with arguments matched to its parameters by name (the jar is compiled with -parameters). A
+     * missing one is null, or zero/false for a primitive parameter; an explicit null for a primitive one is rejected.
+     */
     public Object invokeFromMap(Object target, Map<String, Object> args) throws Exception {
         Parameter[] params = method.getParameters();
         Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            values[i] = args.get(params[i].getName());
+            String paramName = params[i].getName();
+            if (args.containsKey(paramName)) {
+                values[i] = checked(params[i], args.get(paramName));
+            } else {
+                values[i] = defaultValue(params[i].getType());
+            }
         }
         try {
             return method.invoke(target, values);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ex ? ex : e;
         }
+    }
+
+    /** The arguments padded to the method's parameter count, missing trailing ones getting their parameter's default. */
+    private Object[] withDefaults(Object[] args) {
+        Parameter[] params = method.getParameters();
+        Object[] given = args == null ? new Object[0] : args;
+        if (given.length > params.length) {
+            return given; // too many: left to the reflective call to reject
+        }
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = i < given.length ? checked(params[i], given[i]) : defaultValue(params[i].getType());
+        }
+        return values;
+    }
+
+    /** The value itself, unless it is a null given for a primitive parameter. */
+    private Object checked(Parameter param, Object value) {
+        if (value == null && param.getType().isPrimitive()) {
+            throw new IllegalArgumentException(String.format("Function %s: null given for primitive parameter %s (%s)", name, param.getName(), param.getType()));
+        }
+        return value;
+    }
+
+    /** Null, or zero/false for a primitive type. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
     }
 
     /** A named attribute of a function (its name, category, language or level). */
